The list of operators offered to users (it drives the navigation entries and the tool tree) is meant to leave out any operator that is only a wildcard variant of another one. The code checks for that case, but the check has no effect: every subroutine is returned, so the same operation can appear twice, once under its own name and once through its cousin. Only operators with no wildcard cousin, or that are their own cousin, should be listed, still in alphabetical order.

`getUserList` fetches `subroutines.allProps.getAlphabeticalList()` through `get()` and then loops over it. Inside the loop it tests `op.wildcardCousin != null && op.wildcardCousin != op` and calls `continue`. That `continue` is the last statement of the loop body, so skipping ahead changes nothing. The method then returns `alphabeticalList` untouched. The filter the condition describes is never applied.

The intent is clear from the condition. An operator whose `wildcardCousin` points to a different operator is a variant reached through that cousin. Only the cousin itself, or an operator with no cousin, belongs in the user-facing list. The callers that loop over `getUserList()` to build navigation entries and the tool tree therefore probably show those variants as separate, redundant items today.

Take three subroutines whose names sort as A, B, C. A's `wildcardCousin` is B, B's `wildcardCousin` is B, and C's is null. The present code returns [A, B, C]. With the filter applied it returns [B, C]. A is dropped because its cousin is another op. B stays because it is its own cousin, and C stays because it has none. The relative order of the survivors stays the alphabetical order of the source list.

I'll collect the kept operators into a fresh `ArrayList` rather than removing entries from the returned list. Whether `getAlphabeticalList` builds a new list on every call or hands back something cached inside the `PropMap` still has to be checked. Removing through an iterator could corrupt a cached list or fail on an unmodifiable one, and a separate list avoids that question. The new list is sized from the source list, and it needs an import of `java.util.ArrayList`.

The visibility rule goes into a small private helper, `isUserVisible`, placed after `doGlobalRegister`. That keeps the loop readable and states the rule in one spot, in its positive form. I keep the exact comparison the existing condition uses: reference equality against `op`, with null meaning "no cousin". I do not widen it to name comparison, because the cousin fields are probably set to the actual operator instances.

While rewriting the method I read `subroutines` from `this` instead of from `get().subroutines`. Callers always invoke it as `OpService.get().getUserList()`, so the instance is the same and they see no difference. It also stops an instance method from quietly reading another instance's state. The class header comment describes what each member does, so I'll add a sentence saying `getUserList` returns the alphabetical subroutines minus ops that defer to a different cousin.

Edge cases are simple. An empty `subroutines` map gives an empty list, as before. An op that is its own cousin is kept. Placeholder ops are never put into `subroutines`, so they were never in this list and still aren't. No registration path changes. `doRegister`, `doGlobalRegister` and `allOperators` are untouched, so lookups by name in `allOperators` still find every operator, including the hidden variants. That matters because term parsing and the yaml strategy loader resolve names there.

A test should register an op with a distinct wildcard cousin, a self-cousin op and a cousin-less op, then check that `getUserList` returns exactly the latter two in alphabetical order. It should also check that `allOperators.get` still resolves the hidden one by name.

@@ -2,7 +2,8 @@
  * Registry of operators for the current environment. allOperators holds every registered operator
  * by name, and subroutines files user-facing kinds into a PropMap. register sends each op to the
  * global map first, then files it according to its class and throws for any class it does not
- * handle. init replaces both maps with empty ones.
+ * handle. init replaces both maps with empty ones. getUserList returns the subroutines in
+ * alphabetical order, leaving out any op that defers to a different wildcard cousin.
  */
 package eye.vodel.term;
 
@@ -12,6 +13,7 @@
 import eye.util.NamedMap;
 import eye.vodel.page.Env;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpService extends EyeService {
@@ -39,12 +41,16 @@
    }
 
    public List<Operator> getUserList() {
-      final List<Operator> alphabeticalList = get().subroutines.allProps.getAlphabeticalList();
+      final List<Operator> alphabeticalList = subroutines.allProps.getAlphabeticalList();
+      final List<Operator> userList = new ArrayList<Operator>(alphabeticalList.size());
       for (Operator op : alphabeticalList) {
-         if (op.wildcardCousin != null && op.wildcardCousin != op)
+         // An op whose wildcard cousin is another op is reached through that cousin, so it is
+         // not offered to the user a second time.
+         if (!isUserVisible(op))
             continue;
+         userList.add(op);
       }
-      return alphabeticalList;
+      return userList;
    }
 
    protected void doRegister(Operator op) {
@@ -87,4 +93,8 @@
       allOperators.put(op);
    }
 
+   private static boolean isUserVisible(Operator op) {
+      return op.wildcardCousin == null || op.wildcardCousin == op;
+   }
+
 }
